The profile fragment reads an "action" value from its arguments, but its Builder gives callers no way to set that value. Anyone who wants a non-default action has to know the raw key and fill the bundle by hand. The Builder should offer a typed way to choose the action, and the key should be defined once so that the writer and the reader cannot drift apart.

Today `readActionArgument` pulls an int stored under the string "action" out of `getArguments()` and assigns it to `action`. If the bundle is missing or lacks that key, `action` keeps its default of 0. The Builder's `build()` creates the fragment and hands it `this.args`, but the Builder declares nothing of its own that writes into `args`. A caller such as the splash screen, which does `newInstance().build()`, therefore always gets action 0. The read side exists, but the matching write side was never added to the Builder.

I want a fluent `action(int)` method on the Builder that puts the value into `args` and returns the builder. That matches how `FragmentBuilder` subclasses are meant to be used, as a chain ending in `build()`. The key "action" would then appear as a literal in two places that must agree, so I am adding a single `ARG_ACTION` constant and using it in both `readActionArgument` and the new setter. I am declaring the constant right before the nested Builder, so it sits beside its writer and is still visible to the reader method in the outer class. I am also considering the alternative of a static factory taking the action and returning a ready fragment. I am rejecting it because it would bypass the Builder the program already routes through, and it would not compose with any other arguments the Builder collects.

The existing default behaviour must stay intact. `newInstance().build()` without calling `action` puts nothing into the bundle, so `containsKey` is false and `action` remains 0, exactly as now. The constant's value stays "action", so fragments restored from saved state, whose argument bundles were written with that key, still read correctly. `build()` still returns `ProfileFragment`, so the caller's return statement keeps compiling unchanged. The constant is package-visible and static, so it adds nothing to the instance and does not collide with the `action` field it feeds.

For an example, `newInstance().action(2).build()` under the present lines cannot be written at all, because the Builder has no such method. Under the new lines it produces a fragment whose arguments hold action 2. On `onCreate`, `injectDependencies` calls `readActionArgument`, which finds the key and sets `action` to 2 before `super.onCreate` runs. Plain `newInstance().build()` gives action 0 both before and after. Calling `action(1)` and then `action(3)` leaves 3, because `putInt` overwrites.

A test should build the fragment with `action(5)` and assert that `getArguments().getInt(ARG_ACTION)` is 5. After driving it through `onCreate`, the test should check that `action` is 5. A second test should confirm that a fragment built without the setter still ends with `action` at 0.

@@ -93,11 +93,11 @@
 
 	public final void readActionArgument()
 	{
-		// With no arguments or no "action" key, action keeps its default of 0.
+		// With no arguments or no ARG_ACTION key, action keeps its default of 0.
 		Bundle args = getArguments();
-		if (args != null && args.containsKey("action"))
+		if (args != null && args.containsKey(ARG_ACTION))
 		{
-			action = args.getInt("action");
+			action = args.getInt(ARG_ACTION);
 		}
 	}
 
@@ -128,9 +128,26 @@
 		OnViewChangedNotifier.replaceNotifier(previous);
 	}
 
+	/**
+	 * Argument key under which the Builder stores the action and readActionArgument reads it back.
+	 */
+	static final String ARG_ACTION = "action";
+
 	public static class Builder
 			extends FragmentBuilder<Builder, ProfileFragment>
 	{
+
+		/**
+		 * Sets the action the new fragment reads in onCreate; without this call, action stays 0.
+		 *
+		 * @param action the action value to pass to the fragment
+		 * @return this builder
+		 */
+		public Builder action(int action)
+		{
+			args.putInt(ARG_ACTION, action);
+			return this;
+		}
 
 		/**
 		 * Creates a new CreateProfileFragment with the collected arguments.
